The NIL test in the typed input field tests checks the invalid mark three times, but a failure there only says "expected true but was false". It should report the field's text, focus and pseudo-classes, so a failure shows which state the field was really in.

The test `anEmptyFieldIsValidOnlyWhereNILIsAllowed` switches `propIsNILValueValid` on and off and checks the `invalid` pseudo-class after each switch. Whether a field is valid depends on two things: the text it displays and whether NIL is allowed. The plain `assertTrue(invalid(field))` and `assertFalse(invalid(field))` checks record neither of them. When one fails, JUnit prints only the boolean. The reader can't tell whether the text was not empty as assumed, whether focus never reached the field so the typing went nowhere, or whether the mark was simply not refreshed after the property changed. The same gap exists for the `assertEquals(Int32.NIL, ...)` check, which says which value arrived but not what the field showed.

I want a small helper next to `invalid` that describes a control for failure messages: its text in quotes, its focus state, and its full set of pseudo-classes. The three mark checks and the NIL value check then take a lazily built message through JUnit's `Supplier<String>` overloads, so the description is only built when a check fails. I could instead replace `invalid` with assert helpers and use them everywhere. That would reach into every test and change the shape of calls that already read well. Keeping `invalid` as it is and adding messages leaves every check exactly as strict as before.

The helper has to cope with any control the tests pass in. Every one here is a `TextInputControl`, but I guard with `instanceof` and print a placeholder otherwise, so the helper never throws while a failure message is being built. I use a plain cast rather than pattern matching so the helper does not depend on a newer language level than the file already needs.

Take the last check as an example. If turning NIL off did not re-mark the field, the failure today reads "expected: <true> but was: <false>". With the message, it also says that rejecting NIL again must mark the empty text, followed by the field's text, which is probably "" after the earlier empty commit, its focus flag and the pseudo-classes it actually carries. When everything passes, nothing changes: the same conditions are asserted and no message is built.

@@ -76,6 +76,15 @@
         return ((Node) control).getPseudoClassStates().contains(INVALID);
     }
 
+    /** Describes a control for failure messages: its text, whether it has focus, and its pseudo-classes. */
+    static String describe(Object control) {
+        Node node = (Node) control;
+        String text = control instanceof TextInputControl
+                ? "\"" + ((TextInputControl) control).getText() + "\""
+                : "(no text)";
+        return "text " + text + ", focused " + node.isFocused() + ", pseudo-classes " + node.getPseudoClassStates();
+    }
+
     @Test
     void anIntegerFieldCommitsWhatIsTypedOnEnterAndOnFocusLossAndFormatsValuesFromCode() throws Exception {
         FX.run(() -> {
@@ -127,18 +136,19 @@
             UIFrame frame = BasicControlsTest.show(field, UIButton.create(Text.valueOf("weiter")));
             // A new field has empty text and rejects NIL, so it is invalid before anything is
             // typed.
-            assertTrue(invalid(field));
+            assertTrue(invalid(field), () -> "A new field rejecting NIL must be invalid, but it has " + describe(field));
 
             field.propIsNILValueValid().set(true);
-            assertFalse(invalid(field));
+            assertFalse(invalid(field), () -> "Allowing NIL must clear the mark, but the field has " + describe(field));
             type(field, "5", true);
             type(field, "", true);
             // With NIL allowed, committing empty text gives Int32.NIL, not the previous 5.
-            assertEquals(Int32.NIL, field.propValue().get());
+            assertEquals(Int32.NIL, field.propValue().get(),
+                    () -> "Committing empty text with NIL allowed, the field has " + describe(field));
 
             field.propIsNILValueValid().set(false);
             // Turning NIL off again marks the current empty text invalid without any new typing.
-            assertTrue(invalid(field));
+            assertTrue(invalid(field), () -> "Rejecting NIL again must mark the empty text, but the field has " + describe(field));
             frame.hide();
         });
     }
